A draft keeps its on-screen editing state alongside the song data, and that state is saved with it: the gesture flags, the tapped cell, the current and next tone and the map of tones already judged. A draft saved during a drag or long press therefore reopens still in that gesture, with stale tap and tone bookkeeping. Today the only fix is to reset each public field by hand. I want one call that returns the editing state to a fresh draft's starting values, with the song data untouched, and an option to keep the scroll offset.

DraftEntity mixes two kinds of data. One kind is the song itself: speed, root, note, sections, tonics, the hashes, the singer fields and the timestamps. The other kind is the on-screen editing state. That covers the scroll offset in startPixelX and startPixelY, the doubleClick, isDrag and isLongPress flags, the tapped cell in currentTapColumn and currentTapRow, currentMusicalTone, nextMusicalTone, and inTonicMap, which records which tones have already been checked for singing. Both kinds have getters and setters that check nothing, and the editing state also sits in public fields. The class gives no way to treat the editing state as a group.

The DAO writes the gesture flags as 1 or 0 and writes the tap column and row as integers. This means the editing state goes into the database and comes back out when the draft is loaded. Say a user is mid-drag when the draft is saved. The stored isDrag is 1, so getIsDrag() on the reloaded entity returns true before anyone has touched the screen. The same thing happens to isLongPress and doubleClick, and to the tap cell, currentMusicalTone and a partly filled inTonicMap. A view that trusts these fields will act as if an old gesture is still going on.

The map has a second problem. TonicMapConverter returns null from any failure, as its comment says. Take stored text {"x":true}: Integer.parseInt("x") throws NumberFormatException, the catch prints the stack trace, and the entity's inTonicMap becomes null. The full constructor also accepts a null map. So a loaded draft can hold null where the no-argument constructor would give an empty HashMap. Nothing in the class puts the empty map back.

What I want is one method on the entity that returns the editing fields to the values a draft built with the no-argument constructor starts with, and leaves the song data alone. I'm adding three small pieces to support it. isGestureActive reports whether any of the three flags is set. clearGestureFlags sets all three to false. setCurrentTap sets column and row together so the two cannot go out of step. resetInteractionState then uses these and also handles the tones and the map.

The option is a boolean keepScrollPosition. There are good reasons both ways. A draft reopened in the editor should probably open where the user left it. A draft reused for a new playback or singing session should probably start at the origin. With true, startPixelX and startPixelY are left alone. With false, both go back to 0, matching their initializers. A single boolean is enough for this choice, and it avoids adding a second reset method.

I also want to be clear about what the reset leaves alone. musicalTones is labelled as the falling objects. It is persisted through its own converter and probably holds the tones of the composition rather than gesture bookkeeping, so clearing it could lose the user's work. tonicModels also stays. I leave currentWidth, currentHeight, width and height as they are. They describe sizes rather than a gesture, and 0 or 150 would not be a safe value to force back. None of the saved song fields change. I don't change updateTime either. Resetting a gesture is not an edit to the song, and as the comment on updateTime notes, timestamps are the caller's job.

For inTonicMap I have to choose between clearing the existing map and replacing it. getInTonicMap hands out the live map, so a caller may be holding that reference. If I replaced it, that caller would go on looking at stale entries in a map the draft no longer uses. So when the map is present I clear it in place. When it is null I assign a new HashMap. A draft coming back from a failed conversion then ends up with the same empty map a fresh draft has.

For nextMusicalTone I create a new MusicalTone(-1) rather than changing the existing object. The field initializer does the same, and MusicalTone's fields are not part of this class, so creating a fresh instance is the only reset that matches the constructor without guessing at its internals. currentMusicalTone goes back to null, which is its starting value.

Callers can already do all of this by writing the public fields one at a time. That is exactly the weakness. Each caller would need to know the full list of editing fields, the -1 used for nextMusicalTone and the possibility of a null map. A caller who forgets one field leaves a stale value behind. Keeping the list in one method on the entity puts it next to the field initializers it has to match.

Nothing else in the class needs to change for this. Storage does not change: the converters still read and write the same JSON, and the DAO binds the same columns. After a reset the caller would normally save the draft, and the flags would then be stored as 0. Whether and when to save stays with the caller, since the entity does not know its DAO.

I also update comments that would otherwise be incomplete. The class header gains a sentence about the reset. The gesture flags get a note that they are stored with the draft and are cleared by the new calls. The inTonicMap field gets a note that it is emptied by the reset. The comment in TonicMapConverter that explains the null return now says that the reset puts an empty map back in that case.

Two examples pin down the behaviour. First, a draft loaded with isDrag true, currentTapColumn 3, currentTapRow 5 and startPixelX 42.5f. Today all of those stay as they are until changed by hand. After resetInteractionState(true), isDrag is false, the tap cell is 0 and 0, isGestureActive() returns false, and startPixelX is still 42.5f. After resetInteractionState(false), startPixelX is 0.0f and startPixelY is 0. Second, a draft whose stored map was {"x":true}. Today inTonicMap is null, so any caller that writes to it throws. After either reset it is an empty HashMap.

A test should build a draft with the full constructor, passing true gesture flags, a non-zero tap cell, a non-null currentMusicalTone, a null inTonicMap and non-zero start pixels. It should then check each editing field after both variants of the reset. It should also confirm that speed, sections, singer, musicalTones, width and updateTime are unchanged. Another case should hold the map reference from getInTonicMap before the reset and assert that the same instance is empty afterwards. A last case should check that isGestureActive turns true when any one of the three flags is set.

Names matter because greenDAO and the DAO depend on the existing accessors, so I keep every current getter and setter exactly as it is. The new method names do not clash with any field, and Gson reads the fields rather than the methods, so the JSON written by the converters does not change.

@@ -5,7 +5,9 @@
  * fields are public, so they can be reached directly as well as through plain getters and setters
  * that make no checks. The nested PropertyConverter classes turn the list, map and single-tone
  * fields into JSON strings for a greenDAO database column and back through JsonUtils, so each
- * stored value must survive a JSON round trip.
+ * stored value must survive a JSON round trip. The on-screen state is stored with the draft as
+ * well, so resetInteractionState puts it back to the values a fresh draft starts with, leaving
+ * the saved song data alone, so that a loaded or reused draft does not carry over a stale gesture.
  */
 package com.zaltatro.composesinger.vo;
 
@@ -54,6 +56,11 @@
      */
     public MusicalTone currentMusicalTone;
 
+    /**
+     * doubleClick, isDrag and isLongPress are stored with the draft, so a draft saved during a
+     * gesture comes back with the flag still set until clearGestureFlags or resetInteractionState
+     * runs.
+     */
     //是否双击
     public boolean doubleClick = false;
 
@@ -76,6 +83,9 @@
     //接下来需要唱歌的音符
     public MusicalTone nextMusicalTone = new MusicalTone(-1);
 
+    /**
+     * Emptied by resetInteractionState, which also replaces a null map with an empty one.
+     */
     //已经判断过是否在唱歌
     public HashMap<Integer, Boolean> inTonicMap = new HashMap<>();
 
@@ -265,6 +275,23 @@
     }
 
     /**
+     * Tells whether any of the three gesture flags is set: doubleClick, isDrag or isLongPress.
+     */
+    public boolean isGestureActive() {
+        return doubleClick || isDrag || isLongPress;
+    }
+
+    /**
+     * Sets doubleClick, isDrag and isLongPress back to false, their starting values, and touches
+     * nothing else.
+     */
+    public void clearGestureFlags() {
+        doubleClick = false;
+        isDrag = false;
+        isLongPress = false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that adds or removes tones changes
      * this draft directly.
      */
@@ -292,6 +319,15 @@
         this.currentTapRow = currentTapRow;
     }
 
+    /**
+     * Sets the tapped column and row together, so the two cannot be left describing different
+     * taps.
+     */
+    public void setCurrentTap(int column, int row) {
+        this.currentTapColumn = column;
+        this.currentTapRow = row;
+    }
+
     public MusicalTone getNextMusicalTone() {
         return nextMusicalTone;
     }
@@ -485,6 +521,39 @@
 
     public void setBgmId(String bgmId) {
         this.bgmId = bgmId;
+    }
+
+    /**
+     * Puts the on-screen editing state back to the values a draft built with the no-argument
+     * constructor starts with, so a draft loaded from the database or reused for a new session
+     * does not carry over a stale gesture, tap cell or sung-tone bookkeeping. The gesture flags
+     * are cleared, the tap cell goes back to column 0 and row 0, currentMusicalTone becomes null,
+     * nextMusicalTone becomes a fresh MusicalTone built with -1 and inTonicMap is emptied.
+     * <p>
+     * With keepScrollPosition true, startPixelX and startPixelY stay as they are so the view can
+     * reopen where the user left it; with false they go back to 0 as well.
+     * <p>
+     * The falling musicalTones list, tonicModels, the sizes and all saved song data (speed, root,
+     * note, sections, tonics, hashes, singer fields and timestamps) are left untouched, and
+     * updateTime is not changed.
+     */
+    public void resetInteractionState(boolean keepScrollPosition) {
+        clearGestureFlags();
+        setCurrentTap(0, 0);
+        currentMusicalTone = null;
+        nextMusicalTone = new MusicalTone(-1);
+        if (inTonicMap == null) {
+            // TonicMapConverter returns null when the stored text cannot be read, and the full
+            // constructor accepts null, so an empty map is put back here.
+            inTonicMap = new HashMap<>();
+        } else {
+            // Cleared in place so a caller holding the map from getInTonicMap sees it empty too.
+            inTonicMap.clear();
+        }
+        if (!keepScrollPosition) {
+            startPixelX = 0;
+            startPixelY = 0;
+        }
     }
 
     /**
@@ -531,7 +600,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure drops the entries read so far and returns null, so the entity gets
-                // null rather than a partial map.
+                // null rather than a partial map; resetInteractionState puts an empty map back in
+                // that case.
                 return null;
             }
         }
